The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load data as soon as they open have no way to show the refreshing header at the same time, so the first load looks different from every later one. Code should be able to start a refresh that behaves like a pull: the listener is told and the header opens to its full height, even if the list has not been laid out yet.

Pulling the header again during a running refresh currently asks the host to refresh a second time. That should stop.

A finger that lands while the header is animating should take over from the animation. If the header was opening for a refresh, it should finish opening after the finger lifts.

Today a refresh begins in one place only: the release branch of onTouchEvent. If the first row is visible, refresh is enabled and the header's visible height is above headerContentHeight, it sets refreshing, puts the header in state 2 and calls listener.onRefresh(). resetHeaderHeight then settles the header at headerContentHeight. For loading there is already a way in from code, the static performLoadMore, which calls startLoadMore. Refresh has nothing like it. The screens that use this list set an OnXListViewListener and later call stopRefresh and stopLoadMore, so they probably start their first load themselves with no header showing.

I will add a public autoRefresh() that acts like a completed pull. The obvious problem is timing. Hosts will call it from their setup code, before the first layout, when headerContentHeight is still 0. If I open the header at once, it animates to a target of 0, which does nothing visible, or it needs a height that does not exist yet. So autoRefresh will start the refresh straight away (set the flag, show state 2, call onRefresh) and delay only the visual opening. If headerContentHeight is above 0, it opens the header now. Otherwise it records a pending opening that the global layout listener carries out once the content has been measured.

I also thought about delaying the whole refresh, listener call included, until the header is measured. I decided against it. The host's loading would then wait on layout for no real reason. The flag would also stay false while the host believes a refresh is under way. With my approach, refreshing means the same thing it always has, and stopRefresh stays the only way to end a refresh. If stopRefresh comes before layout, it clears the pending opening and resetHeaderHeight returns early because the visible height is 0, so nothing ever flashes on screen. One more case needs care: the host might call stopRefresh synchronously inside onRefresh. So after the listener returns, autoRefresh checks refreshing again and opens the header only if it is still true.

The layout listener needs a small change too. Right now it reads headerContent.getHeight() on the first global layout and removes itself at once, whatever value it got. The delayed opening now depends on that value. So the listener will probably need to keep listening until it sees a non-zero height, and only then store it, remove itself and run any pending opening. In the normal case the first pass already gives a real height, so nothing changes there. I will update the comment on headerContentHeight to say it is filled in once the content reports a non-zero height.

The code that starts a refresh should live in one helper, beginRefresh, shared by the release branch and autoRefresh. That helper is also where the double-refresh problem gets fixed. In the present release branch nothing checks refreshing. Take headerContentHeight as 100. A refresh is running and the user pulls the header to 160 and releases. The branch sets refreshing to true again, sets state 2 again and calls onRefresh a second time, and then the header animates from 160 back to 100. With autoRefresh, an impatient user pulling during a refresh started from code becomes a common case. With the helper returning early while refreshing, the same release no longer calls onRefresh; the header still settles from 160 to 100 as it does now. Hosts will notice this: they no longer get duplicate onRefresh calls.

Opening the header goes in a second helper, openHeaderForRefresh. It calls setSelection(0) so the header can be seen, then starts the Scroller with scrollTarget set to SCROLLBACK_HEADER, from the current visible height to headerContentHeight over SCROLL_DURATION, and invalidates. The frames then run through computeScroll, which already calls setVisiableHeight and notifyHeaderScroll on every step, so header-scroll listeners see the opening just as they see a scroll-back. If the current height already equals headerContentHeight, there is nothing to animate. If it is larger, the helper animates down to the content height, the same result resetHeaderHeight gives while refreshing.

An animated opening brings a problem of its own. Today ACTION_DOWN only records lastTouchY. If the Scroller is still running when a finger lands, computeScroll keeps applying scroller.getCurrY() on every frame. The header height then jumps between the finger's position and the animation's position until the animation ends. The same is true of the existing scroll-backs, but an opening that runs right after a screen appears makes it far more likely. So on ACTION_DOWN, if the header is the scroll target and the Scroller is not finished, I stop it with forceFinished(true), and the drag continues from wherever the header is.

Stopping the animation creates one more case. Say the opening is stopped at 40 of 100 and the finger lifts without pulling further. The release branch then calls resetHeaderHeight. That method deliberately leaves the header alone when refreshing and the height is at or below the content height. Its comment gives the example of refreshing at 80, which leaves the header as it is. So the header would stay 40 pixels open for the whole refresh. I want to keep that behavior for a user who pushed the header partly closed during a refresh. So I only reopen when the touch actually stopped a header animation. That gets recorded in a field at ACTION_DOWN and read and cleared on release. If it is set, a refresh is running and the height is below the content height, the release calls openHeaderForRefresh. Otherwise it calls resetHeaderHeight as before. If the stopped animation was the close that follows stopRefresh, refreshing is false, so resetHeaderHeight animates to 0 as usual.

Two other entry points need a look. With pull refresh disabled, setPullRefreshEnable makes the content INVISIBLE, and autoRefresh will refuse to start, returning false, the same way a release never starts one then. If refresh is disabled while an opening is still waiting, that opening should be dropped so an invisible header does not open later. The refresh itself keeps running until stopRefresh, which matches how disabling behaves during a refresh that was pulled. stopRefresh will clear the pending opening before its existing check on refreshing, so one call always cancels everything.

autoRefresh returns false when refresh is disabled or already running. It returns true when a refresh was started, whether the header opened immediately or is waiting for measurement. That lets a host decide whether to start its own loading indicator. I keep it to one method with no variants, because the listener is always told, just as a pull would tell it.

The comments need updating. The class comment gets a sentence on refresh from code and the delayed opening. The comment in the release branch has to say that a refresh is started only when none is running. The layout listener's comment about reading once after the first layout stops being true and will be replaced.

Example one: autoRefresh is called during setup before layout. refreshing becomes true, the header shows state 2, onRefresh runs, and the opening is marked pending because headerContentHeight is 0. At the first layout the content measures, say, 100. The listener stores 100, removes itself and animates the header from 0 to 100. Under the current code the host cannot do this at all. Example two: the user taps the list 200 ms into that opening, with the header at about 75. The animation stops at 75. On release with no drag, the header animates from 75 to 100 instead of staying at 75.

A test should check several things. autoRefresh before layout calls onRefresh exactly once and opens the header after the first measured layout. stopRefresh before layout leaves the header at 0. A pull past the content height during a refresh does not call onRefresh again. A touch that stops the opening ends with the header at the content height. And autoRefresh with refresh disabled, or during a running refresh, returns false and changes nothing.

@@ -6,6 +6,10 @@
  * computeScroll applies. The refreshing and loadingMore flags stay set until the host calls
  * stopRefresh or stopLoadMore. The view takes its own scroll events and forwards them to the
  * listener stored by setOnScrollListener.
+ *
+ * A refresh can also be started from code with autoRefresh, which behaves like a completed pull:
+ * the listener is told at once and the header animates open to its content height. If the header
+ * has not been measured yet, only the opening waits for the layout that gives it a height.
  */
 package cn.evnono.edu.view.library.expand;
 
@@ -76,12 +80,22 @@
 	public TextView refreshTimeLabel;
 	public TextView refreshTimeView;
 	/**
-	 * Measured on first layout and 0 until then; while it is 0, any visible header height counts
-	 * as past the refresh threshold.
+	 * Filled in by the layout listener once the header content reports a non-zero height, and 0
+	 * until then; while it is 0, any visible header height counts as past the refresh threshold.
 	 */
 	public int headerContentHeight;
 	public boolean pullRefreshEnabled = true;
 	public boolean refreshing = false;
+	/**
+	 * Set when a refresh is started from code before headerContentHeight is known; the layout
+	 * listener opens the header once the content has been measured.
+	 */
+	public boolean pendingHeaderOpen = false;
+	/**
+	 * Set when a finger lands while a header animation is running and stops it, so the release
+	 * can finish opening a header that was opening for a refresh.
+	 */
+	public boolean headerAnimationAborted = false;
 
 	// -- footer view
 	public XListViewFooter footerView;
@@ -176,10 +190,25 @@
 					@Override
 					public void onGlobalLayout()
 					{
-						// Read once after the first layout; the listener then removes itself so
-						// the value is not re-measured.
-						headerContentHeight = headerContent.getHeight();
+						// Keeps listening until the content reports a real height, so a layout
+						// pass that measures it as 0 does not leave the threshold at 0 for good.
+						// Once measured, the listener removes itself and opens the header for a
+						// refresh that was started from code before this point.
+						int height = headerContent.getHeight();
+						if (height <= 0)
+						{
+							return;
+						}
+						headerContentHeight = height;
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (pendingHeaderOpen)
+						{
+							pendingHeaderOpen = false;
+							if (refreshing && pullRefreshEnabled)
+							{
+								openHeaderForRefresh();
+							}
+						}
 					}
 				});
 	}
@@ -253,6 +282,78 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the list as refreshing, shows header state 2 and tells the listener. Does nothing
+	 * and returns false while a refresh is already running, so pulling the header open again
+	 * during a refresh does not ask the host for a second one.
+	 */
+	public final boolean beginRefresh()
+	{
+		if (refreshing)
+		{
+			return false;
+		}
+		refreshing = true;
+		headerView.setState(2);
+		if (listener != null)
+		{
+			listener.onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the list to the top and animates the header from its current visible height to
+	 * headerContentHeight, the height it rests at while refreshing.
+	 */
+	public final void openHeaderForRefresh()
+	{
+		setSelection(0);
+		int height = headerView.getVisiableHeight();
+		if (height == headerContentHeight)
+		{
+			return;
+		}
+
+		scrollTarget = SCROLLBACK_HEADER;
+		scroller.startScroll(0, height, 0, headerContentHeight - height,
+				SCROLL_DURATION);
+		// trigger computeScroll
+		invalidate();
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past its content height
+	 * and released: onRefresh is called at once and the header animates open. If the header has
+	 * not been measured yet, the opening waits for the first layout that measures it. Returns
+	 * false and does nothing when pull refresh is disabled or a refresh is already running.
+	 * Finish it with stopRefresh as usual.
+	 */
+	public boolean autoRefresh()
+	{
+		if (!pullRefreshEnabled || refreshing)
+		{
+			return false;
+		}
+
+		beginRefresh();
+
+		// The host may already have called stopRefresh from inside onRefresh.
+		if (!refreshing)
+		{
+			return true;
+		}
+
+		if (headerContentHeight > 0)
+		{
+			openHeaderForRefresh();
+		} else
+		{
+			pendingHeaderOpen = true;
+		}
+		return true;
+	}
+
 	public final void updateFooterHeight(float delta)
 	{
 		// setBottomMargin ignores negative values, so dragging below zero leaves the margin
@@ -334,6 +435,15 @@
 		{
 			case MotionEvent.ACTION_DOWN :
 				lastTouchY = ev.getRawY();
+				// A finger landing while the header is still animating (for example while a
+				// refresh started from code is opening it) takes over from the animation, so
+				// the frames applied by computeScroll do not fight the drag.
+				headerAnimationAborted = false;
+				if (scrollTarget == SCROLLBACK_HEADER && !scroller.isFinished())
+				{
+					scroller.forceFinished(true);
+					headerAnimationAborted = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE :
 				final float deltaY = ev.getRawY() - lastTouchY;
@@ -357,23 +467,30 @@
 			default :
 				// touch released: reset and settle header or footer
 				lastTouchY = -1;
-
-				// A release with the header past its content height starts a refresh, and
-				// resetHeaderHeight then settles the header at its full content height.
+				final boolean aborted = headerAnimationAborted;
+				headerAnimationAborted = false;
+
+				// A release with the header past its content height starts a refresh unless
+				// one is already running, and resetHeaderHeight then settles the header at its
+				// full content height.
 				if (getFirstVisiblePosition() == 0)
 				{
 					if (pullRefreshEnabled
 							&& headerView.getVisiableHeight() > headerContentHeight)
 					{
-						refreshing = true;
-						headerView.setState(2);
-						if (listener != null)
-						{
-							listener.onRefresh();
-						}
+						beginRefresh();
 					}
 
-					resetHeaderHeight();
+					if (aborted && refreshing
+							&& headerView.getVisiableHeight() < headerContentHeight)
+					{
+						// The finger stopped the header while it was animating during a
+						// refresh; finish opening it rather than leaving it part way.
+						openHeaderForRefresh();
+					} else
+					{
+						resetHeaderHeight();
+					}
 				} else if (getLastVisiblePosition() == totalItemCount - 1)
 				{
 					if (pullLoadEnabled && !loadingMore
@@ -420,6 +537,9 @@
 			// INVISIBLE hides the header content but keeps its space, and with refresh disabled a
 			// release never starts a refresh.
 			headerContent.setVisibility(INVISIBLE);
+			// A refresh started from code keeps running until stopRefresh, but its header no
+			// longer opens once measured.
+			pendingHeaderOpen = false;
 		} else
 		{
 			headerContent.setVisibility(VISIBLE);
@@ -476,6 +596,8 @@
 
 	public void stopRefresh()
 	{
+		// A header opening still waiting for the first measurement is dropped with the refresh.
+		pendingHeaderOpen = false;
 		// Clearing the flag first makes resetHeaderHeight animate the header back to 0 instead of
 		// holding it at content height.
 		if (refreshing)
